Asking for the name of a node should always give a string. Today a node that carries a name, but is not an element, attribute, namespace or processing instruction, aborts the whole evaluation with a bare RuntimeException holding only the kind, which callers handling expression errors do not expect. Such a node should yield the empty string, just as unnamed nodes and non-node items do. The choice of item and the handling of elements and attributes are also written out twice, so please state each rule once. All other results and errors must stay as they are.

The function answers one question, what a node is called, and almost every awkward input already has a quiet answer. A missing context item, an empty sequence, an item that is not a node and a node without a name all give the empty string. The exception is the last branch of nodeNameString: a node that has a name but whose kind is none of the four handled ones reaches throw new RuntimeException(xmlNodeKind.toString()).

That branch is the real defect. The method declares ExprException, and an unresolved namespace is carefully turned into a FunctionCallException with m_name and the cause. The final else steps outside that scheme: it is unchecked, it does not say which function failed, and its message is only the kind. Code that evaluates an expression and catches ExprException probably lets it through, so one odd node ends far more than the expression.

The question is what to give instead. One option is a FunctionCallException, but the only form used here takes a caught exception as its second argument, and I would have to invent a cause to fit it. More to the point, it would still be the wrong answer. In XPath, name() gives a zero-length string for a node that has no name in the data model, such as a document, text or comment node. If a tree implementation happens to return something from getName() for one of those, the function should not treat that as a failure.

So a kind without a rule falls through to the same return "" that unnamed nodes reach. I prefer that to giving name.getLocalName() for every other kind, because that would expose whatever label the tree implementation stores there and make the result depend on the implementation. The empty string is also the answer an unnamed node of the same kind gets today, so two trees that differ only in that detail now agree.

The reason the gap is easy to miss is the shape of the method. The element and attribute branches each hold their own test for no namespace, their own try and their own catch, although they differ in a single call: QName.getElementQNameAsString(name, node, node) against QName.getAttributeQNameAsString(name, node). The namespace and processing-instruction branches both return the local name. Four branches express two rules, and the leftover case sits at the bottom of them.

I fold the first pair into one branch. The no-namespace test comes first for both kinds, so an unqualified name still never touches the prefix lookup. Inside the shared try, an attribute goes to its own helper and anything else there is an element. Both helpers are already caught for NamespaceToPrefixResolver.NamespaceNotFoundException in the same way, so one catch covers both and the resulting FunctionCallException carries the same function name and cause. The two helpers must not be merged into one call, because their parameter lists differ and an unprefixed attribute does not take the default namespace, so the attribute helper probably resolves prefixes differently.

The same repetition shows up in stringValue. It fetches the context item or the first item of the argument, and then each path tests for XmlTreeNode, calls nodeNameString and returns the empty string otherwise. Choosing the item and turning it into a string are separate jobs. I move the choosing into a private itemToName that returns an XmlItem, or null when there is nothing to choose, and leave stringValue with one test. Since instanceof is false for null, a missing context item and an empty sequence need no branch of their own.

The argument count needs care. With two arguments the present code reaches the final else and throws ZeroOrOneArgError before any argument is evaluated. itemToName keeps the same three-way test on m_args.length, so that error still comes first and from the same condition. With one argument only item 0 is read, so a sequence whose first item is a number and whose second is an element still gives the empty string rather than moving on to the element.

Take a node of a fifth kind, say a document node, whose getName() returns a name with local part doc. Under the present lines the name is not null, none of the four equals tests succeeds, and evaluation ends with a RuntimeException whose message is the kind. Under the new lines the shared element and attribute test fails, the namespace and processing-instruction test fails, and control leaves the if and returns "". The same node with a null name gives "" both before and after.

Now take an attribute with local name code in a namespace bound to the prefix p. At present it goes through the attribute branch, fails the no-namespace test and returns what getAttributeQNameAsString gives, presumably p:code. Under the new lines it enters the shared branch, fails the same test, takes the attribute call inside the try and returns the same string. Put code in no namespace and both versions return code without any lookup. If no prefix is bound to the namespace, both versions throw FunctionCallException.

Nothing outside has to move. The function group builds the function through constructor().newInstance(functionName, args), and neither the factory nor the signature of stringValue changes. No import becomes unused and none is needed. The one thing a caller can notice is that a node which used to blow up now gives an empty string. Code that relied on catching that RuntimeException is unlikely, but a quick search for such a handler is still worth doing.

The opening comment of the file needs to follow. It says that stringValue picks the node, which stops being true, and its list of inputs that give the empty string leaves out the named node of another kind. I correct both so that the summary and the behaviour agree, and replace the comment on the old throw with one that explains the fall-through.

A test should pin the new case first: a stub node with a non-null name and a kind outside the four, passed once as the context item and once as the argument, giving "" both times. Around it I would check an element and an attribute each with no namespace, with a bound prefix and with an unbound one, the last expecting FunctionCallException. Namespace and processing-instruction nodes should give their local name, a null context item and an empty sequence should give "", and two arguments should still raise ZeroOrOneArgError.

@@ -1,11 +1,11 @@
 /*
- * Returns a node's name as a string, using the rule for its node kind. stringValue picks the node,
+ * Returns a node's name as a string, using the rule for its node kind. itemToName picks the item,
  * which is the context item with no arguments or the first item of the argument with one, and
  * nodeNameString formats it. Elements and attributes in no namespace give the bare local name,
  * namespaced ones give a qualified name built by QName helpers, and namespace and
  * processing-instruction nodes give their local name. A non-node, an empty sequence, a missing
- * context item or an unnamed node gives the empty string; more than one argument raises
- * ZeroOrOneArgError.
+ * context item, an unnamed node or a node of any other kind, named or not, gives the empty string;
+ * more than one argument raises ZeroOrOneArgError.
  */
 package com.tibco.xml.xpath.function;
 
@@ -50,28 +50,33 @@
 
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
         
+        // A missing item is null and fails this test too, so it shares the empty string with
+        // items that are not nodes.
+        final XmlItem item = itemToName(focus, context);
+        if (item instanceof XmlTreeNode) {
+            return nodeNameString((XmlTreeNode)item);
+        }
+
+        return "";
+    }
+
+    /**
+     * Picks the item whose name is wanted: the context item with no arguments, or the first item
+     * of the argument with one.
+     *
+     * @return the item, or null if there is no context item or the argument is empty.
+     */
+    private XmlItem itemToName(ExprFocus focus, ExprContext context) throws ExprException {
+        
         if (m_args.length == 0) {
-            XmlItem contextItem = focus.getContextItem();
-            if (contextItem == null) {
-                return "";
-            } else if (contextItem instanceof XmlTreeNode) {
-                return nodeNameString((XmlTreeNode)contextItem);
-            }
-            
-            return "";
+            return focus.getContextItem();
         } else if (m_args.length == 1) {
             XmlSequence sequence = ArgExec.execute(m_args, 0, focus, context, m_name);
             if (sequence.isEmpty()) {
-                return "";
+                return null;
             }
-            // Only the first item counts; a non-node item yields the empty string rather than an
-            // error.
-            XmlItem item = sequence.getItem(0);
-            if (item instanceof XmlTreeNode) {
-                return nodeNameString((XmlTreeNode)item);
-            }
-
-            return "";
+            // Only the first item counts, even if it is not a node and a later one is.
+            return sequence.getItem(0);
         } else {
             throw new ZeroOrOneArgError(m_name);
         }
@@ -84,7 +89,8 @@
         final ExpandedName name = node.getName();
         if (name != null) {
             XmlNodeKind xmlNodeKind = node.getNodeKind();
-            if (xmlNodeKind.equals(XmlNodeKind.ELEMENT)) {
+            if (xmlNodeKind.equals(XmlNodeKind.ELEMENT)
+                    || xmlNodeKind.equals(XmlNodeKind.ATTRIBUTE)) {
                                                                                     
                 // A name with no namespace needs no prefix lookup, so this path cannot raise
                 // NamespaceNotFoundException.
@@ -92,35 +98,24 @@
                     return name.getLocalName();
                 }
                 try {
-                    // The node is passed in both the second and third positions of the helper.
                     // When no prefix is found for the namespace, the lookup failure becomes a
-                    // FunctionCallException for this function.
+                    // FunctionCallException for this function, whichever helper raises it.
+                    if (xmlNodeKind.equals(XmlNodeKind.ATTRIBUTE)) {
+                        // Attributes use a separate helper that takes the node only once.
+                        return QName.getAttributeQNameAsString(name, node);
+                    }
+                    // The element helper takes the node in both its second and third positions.
                     return QName.getElementQNameAsString(name, node, node);
                 } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
                     throw new FunctionCallException(m_name, e);
                 }
-            } else if (xmlNodeKind.equals(XmlNodeKind.ATTRIBUTE)) {
-                if (NoNamespace.isNoNamespaceURI(name.getNamespaceURI())) {
-                    return name.getLocalName();
-                }
-                try {
-                    // Attributes use a separate helper that takes the node only once; an
-                    // unresolved namespace is reported in the same way.
-                    return QName.getAttributeQNameAsString(name, node);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    throw new FunctionCallException(m_name, e);
-                }
-            } else if (xmlNodeKind.equals(XmlNodeKind.NAMESPACE)) {
-                // Namespace nodes report only the local part of their name.
+            } else if (xmlNodeKind.equals(XmlNodeKind.NAMESPACE)
+                    || xmlNodeKind.equals(XmlNodeKind.PROCESSING_INSTRUCTION)) {
+                // These nodes report only the local part of their name.
                 return name.getLocalName();
-            } else if (xmlNodeKind.equals(XmlNodeKind.PROCESSING_INSTRUCTION)){
-                return name.getLocalName();
-            } else {
-
-                // A named node of any other kind ends evaluation with an unchecked exception that
-                // carries the kind.
-                throw new RuntimeException(xmlNodeKind.toString()); 
             }
+            // No other kind has a name to report, even if the tree supplies one for the node, so
+            // it gets the same empty string as an unnamed node.
         }
         
         return "";
